The builder has a setFromCamera option, defaulting to the camera, but nothing ever reads it. Every screen therefore has to choose between the camera and gallery calls, and between the cropped and uncropped variants, even though it already gave these choices to the builder.

The pipeline should offer one pick call that uses the builder's settings. It should take a photo when the builder says camera and open the gallery otherwise. It should crop only when the built pipeline actually has crop options. The existing individual pick calls must keep working unchanged.

The builder has an isFromCamera field that defaults to true, plus a getter and a chained setter. Nothing in the pipeline reads it. The pipeline itself offers eight explicit pick methods, one per combination of source (multiple, documents, gallery, camera) and cropped or not. Each forwards straight to the proxied TakePhoto instance. The setting is stored and then ignored, so a caller who writes setFromCamera(false) gets no effect at all. That is the gap: the option exists, but there is no behaviour behind it.

I know the HTML screen that uses this pipeline calls onPickFromCapture and onPickFromGallery directly, depending on what the user tapped. That keeps working. A screen that wants to configure its source once, at build time, has no single call to make. It has to re-implement the same four-way branch on the builder's state itself.

I want a public onPick method on the pipeline. It reads builder.isFromCamera() to choose between camera and gallery. It then chooses the cropped or uncropped variant of that source. It delegates to the existing onPickFromCapture, onPickFromCaptureWithCrop, onPickFromGallery and onPickFromGalleryWithCrop, so the output Uri and crop options are read from the builder exactly as those methods already do. Delegating rather than calling mTakePhoto directly keeps one path per operation. Any later change to how, for example, the gallery crop call is made then applies to onPick as well. The method does not carry @Override, because the Channel interface lives elsewhere and I am not changing its contract here. It is an extra public method on the concrete class.

The interesting decision is what "cropped" means for onPick. The obvious candidate is builder.isCrop(), but that flag is only the input to build(). build() turns it into cropOptions through getCropOptions, which returns null when isCrop is false. If a caller flips setCrop(true) after build(), isCrop says true but cropOptions is still null. Branching on isCrop would then call onPickFromGalleryWithCrop with null crop options, which is exactly what the crop methods should never receive. So I branch on builder.getCropOptions() != null. This is the value the crop methods would actually be handed. The choice also means a caller who sets crop options explicitly with setCropOptions after build() gets cropping. A setCrop(false) after build() does not undo options that build() already produced. I will note this in the comment on the new method, so that "follows what build() produced" is the stated rule.

I considered the other sources. The multiple picker and the document picker have no counterpart in a boolean camera-or-not flag. Folding them in would mean inventing a new enum-like setting, which goes beyond what the existing field expresses. isFromCamera is a boolean, and its natural reading is camera versus the ordinary gallery. I keep onPick to those two sources and leave the multiple and document calls as they are.

Here are two examples with the defaults. isFromCamera is true and isCrop is false, so build() stores a null cropOptions. Today onPick does not exist, and setFromCamera has no effect on anything. With the new method, onPick sees null crop options and a true camera flag, so it calls onPickFromCapture, which passes builder.getOutPutUri() to mTakePhoto.onPickFromCapture. Now take setFromCamera(false).setCrop(true) before build(), with the other defaults. build() creates CropOptions with output 800 by 800, because isAdjustScale is true. onPick sees non-null options and a false camera flag, so it calls onPickFromGalleryWithCrop with the builder's output Uri and those options.

The edge cases mostly come down to what the delegated methods already do. A camera pick uses whatever outPutUri the builder holds, which may be null if setOutPutUri was never called. That is the same as calling onPickFromCapture directly today, and I am not changing it. Permission handling is unchanged too. The delegated calls still go through the proxied TakePhoto, so invoke() runs and a WAIT result still reaches the listener's invokeResult. Results still arrive through takeSuccess, takeFail and takeCancel, provided the host forwards onActivityResult as before.

A few comments need adjusting so they stay true. The header comment describes each pick call as forwarding with the builder's Uri, crop options or count. It should also mention that onPick chooses camera or gallery from isFromCamera and crops when build() produced options. The Builder's class comment lists the defaults, and should add that the camera is the default source for onPick. The isFromCamera field gains a short note saying that onPick is what reads it. The private getCropOptions comment says that a null return is passed to the crop pick methods. It should add that onPick takes the uncropped call in that case, so the reader knows onPick is the one caller that avoids it.

Nothing else changes. There are no new imports, no renamed members and no altered defaults, and the existing pick methods keep their exact behaviour. A test should pin down the four combinations of isFromCamera and null or non-null crop options, checking which TakePhoto method receives the call and with which arguments. It should specifically cover setCrop(true) after build() and confirm that onPick still takes the uncropped path instead of passing null options to a crop method.

@@ -4,7 +4,9 @@
  * collects settings, and build() turns its crop and compress flags into CropOptions and
  * CompressConfig before the constructor creates a single proxied TakePhoto bound to either the
  * Activity or the Fragment. Each pick call forwards to that instance with the builder's output
- * Uri, crop options or count. The host must pass its onActivityResult into this object; TakePhoto
+ * Uri, crop options or count, and onPick chooses camera or gallery from the builder's isFromCamera
+ * flag, cropping when build() produced crop options. The host must pass its onActivityResult into
+ * this object; TakePhoto
  * then reports success, failure or cancel here, and these reach the ChannelResultListener, as do
  * permission checks that return WAIT.
  */
@@ -132,6 +134,30 @@
         mTakePhoto.onPickFromCaptureWithCrop(builder.getOutPutUri(), builder.getCropOptions());
     }
 
+    /**
+     * 按照Builder的设置获取照片：isFromCamera为true时拍照，否则从相册选择；
+     * build()生成了裁剪参数时使用对应的裁剪方法。
+     */
+    public void onPick() {
+        // Cropping follows the options build() produced rather than the current isCrop flag, so a
+        // setCrop(true) after build() cannot hand null crop options to a crop method, and a
+        // setCrop(false) after build() does not undo options that already exist.
+        boolean withCrop = builder.getCropOptions() != null;
+        if (builder.isFromCamera()) {
+            if (withCrop) {
+                onPickFromCaptureWithCrop();
+            } else {
+                onPickFromCapture();
+            }
+        } else {
+            if (withCrop) {
+                onPickFromGalleryWithCrop();
+            } else {
+                onPickFromGallery();
+            }
+        }
+    }
+
     /*
     将onActivityResult的结果转交给mTakePhoto处理。
      */
@@ -243,7 +269,7 @@
 
     /**
      * Mutable settings holder with chained setters; defaults give cropping off, compression on, an
-     * 800 by 800 crop size and a limit of 3 images.
+     * 800 by 800 crop size, a limit of 3 images and the camera as the source for onPick.
      */
     public static class Builder {
         /**
@@ -293,6 +319,10 @@
          * 其他参数
          */
         private Uri outPutUri;
+        /**
+         * Read by onPick: true takes a photo with the camera, false picks from the gallery. The
+         * explicit pick methods ignore it.
+         */
         private boolean isFromCamera = true;
         /**
          * Passed to onEnableCompress, so it matters only when isCompress is true.
@@ -473,7 +503,7 @@
 
         /**
          * Returns null when cropping is off, and the crop pick methods then receive that null as
-         * their crop options.
+         * their crop options; onPick then takes the uncropped camera or gallery call instead.
          */
         private CropOptions getCropOptions(Builder builder) {
             if (!builder.isCrop) {
